Opening a PDF by asking for page 0 succeeds even when page 0 cannot be loaded, while asking for any other page of the same document fails at once with ERROR_FIRST_PAGE_OPEN. Whether a broken document counts as open should not depend on the page requested. File and streamed documents should both report an unloadable first page while opening, so callers never treat such a document as usable.

Both open methods are meant to refuse a document whose first page cannot be loaded, but the check only does its work for some requests. pageHandle starts at -1, and loadPageWrap replaces it only when pageNum is not 0. The test that follows compares pageHandle with ZERO, so for a page 0 request it compares the placeholder -1 and always passes. The one request that cares most about page 0 is the one that never learns whether it loads.

Take a document with a positive page count whose page 0 makes loadPageWrap return ZERO. With pageNum 3, the present lines store ZERO in pageHandle and enter the ERROR_FIRST_PAGE_OPEN branch. With pageNum 0, pageHandle stays -1, the branch is skipped and the open carries on as if all were well. Once the probe is unconditional, both requests store ZERO and both enter that branch. For a healthy document, where the load returns some nonzero handle, pageNum 3 behaves as it does today, and pageNum 0 now also loads page 0 and closes it straight away.

The skip looks like a saving based on the idea that a request for page 0 is about to load that page anyway. That probably does not hold, because the call that opens the document seems to hand back no page and leaves loading to a later call. A failure then surfaces late, after the document has been marked open. I know that PdfContentInfo asks the document whether it is closed and passes its total page count to a success listener, so a document wrongly marked open can be announced as a success.

I considered probing the requested page instead of page 0, but that changes what ERROR_FIRST_PAGE_OPEN means and would let a document with a broken first page open through page 3. Keeping the placeholder and adding a special case for 0 would only preserve the confusion. Loading page 0 every time is simplest, and pageHandle then always holds a real result. The price is one extra load and close when opening through page 0, which I accept for a consistent answer. pageNum no longer influences the check; I leave it in the two signatures so that this stays confined to the probe, and the comment says plainly that it plays no part.

The file and stream variants carry the same condition, so both have to change together, and the comment explaining the -1 path has to go because that path disappears. The probe handle must still be closed only when it is not ZERO. A test should use a native layer whose page 0 load returns ZERO and pin down that opening with pageNum 0 and with pageNum 3 both end in ERROR_FIRST_PAGE_OPEN, for each kind of document. A second case should confirm that a healthy document opened through page 0 closes its probe handle exactly once.

@@ -115,16 +115,12 @@
                 throw new PDFException(PDFError.ERROR_DOCUMENT_GET_PAGE_COUNT);
             }
 
-            // The first page is only probed when a page other than 0 is requested
-            long pageHandle = -1;
-            // For pageNum 0, pageHandle keeps -1, which is not ZERO, so the check below passes
-            // without a probe. For pageNum 3, page 0 is loaded and closed at once, and a ZERO
-            // result aborts the open.
-            if(pageNum != 0) {
-                pageHandle = SPDFJNI.loadPageWrap(mTitle, docHandle, 0, mIsStream);
-                if (pageHandle != ZERO)
-                    SPDFJNI.closePageWrap(mTitle, pageHandle, 0);
-            }
+            // Opening returns no page, so page 0 is probed here whichever page was requested.
+            // pageNum plays no part in the check: for pageNum 0 and pageNum 3 alike, page 0 is
+            // loaded and closed at once, and a ZERO result aborts the open.
+            final long pageHandle = SPDFJNI.loadPageWrap(mTitle, docHandle, 0, mIsStream);
+            if (pageHandle != ZERO)
+                SPDFJNI.closePageWrap(mTitle, pageHandle, 0);
 
             if (pageHandle == ZERO) {
                 Log.e(TAG, " ERROR_FIRST_PAGE_OPEN::pageHandle is empty");
@@ -160,13 +156,11 @@
                 throw new PDFException(PDFError.ERROR_DOCUMENT_GET_PAGE_COUNT);
             }
 
-            // The first page is only probed when a page other than 0 is requested
-            long pageHandle = -1;
-            if (pageNum != 0) {
-                pageHandle = SPDFJNI.loadPageWrap(mTitle, docHandle, 0, mIsStream);
-                if (pageHandle != ZERO)
-                    SPDFJNI.closePageWrap(mTitle, pageHandle, 0);
-            }
+            // As for file documents, page 0 is always probed and pageNum plays no part in the
+            // check.
+            final long pageHandle = SPDFJNI.loadPageWrap(mTitle, docHandle, 0, mIsStream);
+            if (pageHandle != ZERO)
+                SPDFJNI.closePageWrap(mTitle, pageHandle, 0);
 
             if (pageHandle == ZERO) {
                 Log.e(TAG, "openStreamDocument:: ERROR_FIRST_PAGE_OPEN::pageHandle is empty");
